`CoroutineStart` can only start a block that takes a receiver: its `invoke` operator requires a `suspend (R) -> T`, a receiver and a completion. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda that ignores its argument and pass a dummy receiver. That is noise at the call site, and it puts an extra coroutine around the real one.

Let a start strategy be invoked with just such a block and its completion. All four strategies should mean the same for it as they do for a block with a receiver, and existing three-argument calls must behave as they do today.

The public entry point here is the operator `invoke(block, receiver, completion)`, whose block type is `suspend (R) -> T`. It selects a way of starting with `when (this)`: `DEFAULT` calls `startCoroutineCancellable(receiver, completion)`, `ATOMIC` creates the coroutine, intercepts it and resumes it with `Unit`, and `UNDISPATCHED` calls `startCoroutineUninterceptedOrReturn(receiver, completion)` between installing and restoring the thread context. Each of these calls passes the receiver along, so a `suspend () -> T` has no way in.

The limitation comes from this class and not from the standard library. `createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn` both have variants for a suspend function without a receiver, under the names the file already calls. So the need is a second `invoke` taking a block and a completion, and the question is how to write it without ending up with two descriptions of what each strategy means.

The shortest answer is to wrap the block in a `suspend (Unit) -> T` and forward to the existing operator. I prefer not to do that for every strategy, because it only moves the caller's wrapper inside the class: `ATOMIC` and `UNDISPATCHED` would still run an additional suspend lambda around the block, although the standard library can start the block directly. Copying the whole `when` is worse. The thread context handling under `UNDISPATCHED` is delicate, and two copies of it could drift apart.

Instead I turn the existing `when` into a private inline `start` function that receives the completion and three lambdas: `startCancellable`, `create` and `startOrReturn`. Both public operators call it, and they differ only in how those lambdas treat the receiver. The choice of strategy and the context handling stay in one place. Because `start` is inline, the lambdas become no objects, and only the one belonging to the selected strategy runs. `LAZY` is documented to do nothing, so it needs no lambda of its own.

`DEFAULT` is the exception. The only form of `startCoroutineCancellable` used here takes a receiver, and it is a project function rather than a standard library one. For that strategy alone, the new operator adapts the block to a `suspend (Unit) -> T` and passes `Unit`. This keeps the cancellable start and costs one small wrapper. If the project also has a form without a receiver, it could replace the adapter later, but that still has to be checked.

Take `ATOMIC` with the block `{ 42 }`. Today a call with only the block and a completion does not compile, so the caller has to write `{ _: Unit -> 42 }` and pass `Unit`. With the new operator, `ATOMIC({ 42 }, completion)` creates the coroutine directly from the block, intercepts it and resumes it with `Unit`, and the completion receives 42. For an existing call, take `UNDISPATCHED` with the receiver 5 and the block `{ n: Int -> n + 1 }`. The inner `try` yields 6 today, and it still yields 6 when the same expression runs through `startOrReturn()`, with `restoreThreadContext` in the same `finally`.

Existing callers are unaffected at the source level, because the three-argument signature does not change and the new operator takes two arguments, so overload resolution cannot confuse them. The two operators also have different signatures on the JVM. The imports already cover the variants without a receiver, since Kotlin imports functions by name. The KDoc of the old operator should say that its block runs with `receiver`, so that the two are easy to tell apart.

Tests should run a block without a receiver under each strategy. `DEFAULT` and `ATOMIC` should deliver the block's value to the completion through the interceptor, `UNDISPATCHED` should run the block before `invoke` returns, and `LAZY` should never run it. A block that throws is worth covering for the first three. For `UNDISPATCHED`, a test should also check that a thread context element is installed while the block runs and restored afterwards, with and without a receiver, because both operators now depend on the same code for that.

@@ -22,7 +22,24 @@
     public val isLazy: Boolean get() = this === LAZY
 
     /**
-     * Starts the corresponding [block] as a coroutine with this coroutine start strategy.
+     * Starts the corresponding [block] without a receiver as a coroutine with this coroutine start strategy.
+     * Each strategy has the same meaning as it has for a block with a receiver.
+     */
+    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        start(
+            completion,
+            startCancellable = {
+                // The cancellable start takes a receiver, so the block is adapted to ignore one.
+                val adapted: suspend (Unit) -> T = { block() }
+                adapted.startCoroutineCancellable(Unit, completion)
+            },
+            create = { block.createCoroutineUnintercepted(completion) },
+            startOrReturn = { block.startCoroutineUninterceptedOrReturn(completion) }
+        )
+    }
+
+    /**
+     * Starts the corresponding [block] with the given [receiver] as a coroutine with this coroutine start strategy.
      * When applied to [DEFAULT] start, it starts the coroutine in its [Continuation] using [startCoroutineCancellable].
      *
      * -   [DEFAULT] uses [startCoroutineCancellable].
@@ -31,10 +48,27 @@
      * -   [LAZY] does nothing.
      */
     public operator fun <R, T> invoke(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
+        start(
+            completion,
+            startCancellable = { block.startCoroutineCancellable(receiver, completion) },
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            startOrReturn = { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        )
+    }
+
+    /**
+     * Applies this start strategy. At most one of the three lambdas is called, depending on the strategy.
+     */
+    private inline fun <T> start(
+        completion: Continuation<T>,
+        startCancellable: () -> Unit,
+        create: () -> Continuation<Unit>,
+        startOrReturn: () -> Any?
+    ) {
         when (this) {
-            DEFAULT -> block.startCoroutineCancellable(receiver, completion)
+            DEFAULT -> startCancellable()
             // Uses a plain resume, unlike the cancellable start used by DEFAULT.
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+            ATOMIC -> create().intercepted().resume(Unit)
             UNDISPATCHED -> {
                 val value = try {
                     val context = completion.context
@@ -42,7 +76,7 @@
                     // finally, even when block throws.
                     val oldValue = updateThreadContext(context, null)
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        startOrReturn()
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
